The signatory data source repeats the same setup four times over. Each of the four operations (fetch, add, remove, update) gets its own block of near-identical lines that differ only in the operation type. Each endpoint URL is also built by its own copy of the same expression. On top of that, the module name is spelled as a string literal in `getInstance`, even though a constant for it already exists.

This makes it easy for one operation to drift from the others, for example by getting a different protocol or a different URL suffix. The setup should state the shared rules once. Operations, field definitions, IDs and URLs must stay exactly as they are today.

Today the constructor builds four `OperationBinding` objects in four separate blocks. Each block creates a binding, sets one `DSOperationType` on it and sets `DSProtocol.POSTPARAMS`. The four results are then passed to `setOperationBindings` in the order fetch, add, remove, update.

The URLs follow the same pattern. Each setter receives `sph.getJsonUrlModule(<type>, mod_name) + adicionales`, and only the type changes. The shared rule is "every operation posts parameters" and "every URL is the module URL plus the same suffix". That rule is written down only in comments; in code it exists only because four copies happen to agree. Adding a fifth operation, or changing the protocol, means touching several places and hoping none is missed.

There is also a smaller inconsistency. The class declares `mod_name = "firma"` and uses it for every URL, yet `getInstance` passes the literal `"firma"` to the constructor, which uses it as the data source ID. The two values are equal today. Using the constant in `getInstance` makes it explicit that the ID and the module name are the same thing.

I will pull the binding construction into a small private static method that takes a `DSOperationType` and returns a binding already set to POSTPARAMS. The constructor then passes four calls to `setOperationBindings` in the same order as before. For the URLs I will add a second private static helper that takes the `ServicesPropertiesHandler`, the operation type and the suffix, and returns `getJsonUrlModule(type, mod_name) + adicionales`.

I keep `adicionales` as a local that is read once from `sph`, just as today. The existing comment about the suffix being read once and appended to every URL therefore stays true, and I will leave it. I will rewrite the comment above the bindings so it describes the helper, which now carries the POSTPARAMS rule.

I considered other ways of removing the repetition. One is to loop over an array of operation types and build both the bindings and the URLs from it. That would hide which setter gets which URL, because the four `set...DataURL` methods are distinct calls and cannot be driven by a loop without a switch. The loop would bring back the branching it was meant to remove. Two tiny helpers keep each setter call readable on one line and still put the shared rule in one place.

The helpers are static and touch no instance state. Calling them from inside the private constructor is therefore safe before the object is fully configured. They go next to the other static members, just after `RemoveData`. `AddData`, `RemoveData` and `getInstance` keep their names and signatures, so package callers are unaffected. No field, length, required flag or primary-key setting changes.

Two examples confirm behaviour is preserved. For the fetch operation today, the binding has operation type FETCH and protocol POSTPARAMS, and the fetch URL is `sph.getJsonUrlModule(DSOperationType.FETCH, "firma") + adicionales`. With the helpers, `postParamsBinding(DSOperationType.FETCH)` yields a binding with the same two settings. `moduleUrl(sph, DSOperationType.FETCH, adicionales)` evaluates the identical expression, because `mod_name` is `"firma"`. Likewise, the first `getInstance` call today creates a data source with ID `"firma"`, and after the change `new FirmasDS(mod_name)` passes the same string.

A test should pin down several things. It should check that the singleton's ID is still "firma". It should check that there are exactly four operation bindings, in the order fetch, add, remove, update, each with POSTPARAMS. It should also check that each of the four data URLs equals the module URL for its operation followed by the configured suffix.

@@ -29,7 +29,7 @@
 
     public static FirmasDS getInstance() {
         if (instance == null) {
-            instance = new FirmasDS("firma");
+            instance = new FirmasDS(mod_name);
         }
         return instance;
     }
@@ -45,6 +45,24 @@
 
     static void RemoveData(Record record) {
         instance.removeData(record);
+    }
+
+    /**
+     * Creates a binding for the given operation that sends its request data as HTTP POST
+     * parameters rather than as a serialized body.
+     */
+    private static OperationBinding postParamsBinding(DSOperationType type) {
+        OperationBinding binding = new OperationBinding();
+        binding.setOperationType(type);
+        binding.setDataProtocol(DSProtocol.POSTPARAMS);
+        return binding;
+    }
+
+    /**
+     * Builds the endpoint for the given operation: the module URL followed by the extra suffix.
+     */
+    private static String moduleUrl(ServicesPropertiesHandler sph, DSOperationType type, String adicionales) {
+        return sph.getJsonUrlModule(type, mod_name) + adicionales;
     }
 
     private FirmasDS(String id) {
@@ -72,25 +90,12 @@
 
         this.setFields(id_firma, id_cia, nombre, documento, cargo, numero, anexo, activo, orden);
 
-        // Each binding sends its request data as HTTP POST parameters rather than as a serialized
-        // body.
-        OperationBinding fetch = new OperationBinding();
-        fetch.setOperationType(DSOperationType.FETCH);
-        fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding add = new OperationBinding();
-        add.setOperationType(DSOperationType.ADD);
-        add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding remove = new OperationBinding();
-        remove.setOperationType(DSOperationType.REMOVE);
-        remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding update = new OperationBinding();
-        update.setOperationType(DSOperationType.UPDATE);
-        update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        this.setOperationBindings(fetch, add, remove, update);
+        // Every binding sends its request data as HTTP POST parameters (see postParamsBinding).
+        this.setOperationBindings(
+                postParamsBinding(DSOperationType.FETCH),
+                postParamsBinding(DSOperationType.ADD),
+                postParamsBinding(DSOperationType.REMOVE),
+                postParamsBinding(DSOperationType.UPDATE));
 
         this.setDataFormat(DSDataFormat.JSON);
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
@@ -98,9 +103,9 @@
         // the module URL for that operation followed by the same string.
         String adicionales = sph.getAdicionales();
 
-        this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
-        this.setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name) + adicionales);
-        this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
-        this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
+        this.setFetchDataURL(moduleUrl(sph, DSOperationType.FETCH, adicionales));
+        this.setAddDataURL(moduleUrl(sph, DSOperationType.ADD, adicionales));
+        this.setRemoveDataURL(moduleUrl(sph, DSOperationType.REMOVE, adicionales));
+        this.setUpdateDataURL(moduleUrl(sph, DSOperationType.UPDATE, adicionales));
     }
 }
